The search box width is capped at the screen width minus an offset, but this cap is worked out only once, when the view is built. If the device rotates or the window is resized while the view is kept, the cap stays at the old width. After turning from portrait to landscape the box stays narrow. The cap should follow the current screen width.

Right now `customizeViews` reads `getScreenWidth(this.context)`, which is the display metrics' `widthPixels`, and subtracts the `offset_search_box` dimension. It passes the result to `setMaxWidth` once, from the AttributeSet constructor. Nothing recomputes it. The header comment says as much: all of it happens once. This is fine if the activity is recreated on every rotation, because a new view gets a fresh value. But if the activity handles configuration changes itself, or the window is resized in multi-window, the same view lives on and keeps a cap taken from the old width.

Take a 1080-pixel-wide portrait screen and a 96-pixel offset. The cap is 984 pixels. After a rotation to a 1920-pixel-wide landscape screen, the present code still caps at 984, so the box covers about half the bar. With the fix, the cap is recomputed as 1920 − 96 = 1824. Going the other way, from landscape to portrait, the stale cap of 1824 is larger than the room available, which is mostly harmless since the parent limits the width anyway. The real defect is the too-narrow case, but both directions should simply track the screen.

I will move the width computation into a small private helper. `customizeViews` calls it, and an override of `onConfigurationChanged` calls it too, after the super call. Views receive that callback when their activity handles the change without being recreated. By then the activity's resources have probably been updated, so `getScreenWidth` should return the new width. I considered computing the cap in `onMeasure` from the measure spec instead, but that would mix the parent's constraint into a value that is meant to come from the screen width, as the existing code and comment define it. The configuration callback keeps the same formula and only changes when it runs.

A view built with only a context never gets a cap today, because that constructor skips `customizeViews`. Recomputing unconditionally on a configuration change would suddenly cap such a view, which is a behaviour change nobody asked for. So I keep a boolean field that `customizeViews` sets before the first computation, and the override checks it. `getScreenWidth` stays public and static with the same signature, and the helper and the field stay private. The two activities that hold a `CustomSearchView` field are unaffected. The header comment currently says everything happens once, so I rewrite it to mention the recomputation and that the context-only view gets no cap. I also need to import `android.content.res.Configuration`.

A test should inflate the view from XML so the attribute constructor runs. It should then change the display metrics width, dispatch a configuration change, and check that the max width equals the new width minus the offset. A second case should check that a view built from a context alone still reports no cap after the same change.

@@ -1,13 +1,15 @@
 /*
  * Restyles the framework SearchView after it is inflated from XML. It caps the width at the screen
- * width minus a dimension offset. It then looks up the SearchView's internal child views by their
- * framework id names and recolours, resizes, hides or re-skins each one. All of this happens once
- * in customizeViews, which only the AttributeSet constructor calls, so a view created with just a
- * context keeps the stock look.
+ * width minus a dimension offset, and works that cap out again whenever the configuration changes,
+ * since rotation or a window resize changes the screen width. It then looks up the SearchView's
+ * internal child views by their framework id names and recolours, resizes, hides or re-skins each
+ * one. All of this first happens in customizeViews, which only the AttributeSet constructor calls,
+ * so a view created with just a context keeps the stock look and gets no width cap.
  */
 package com.ixlatra.arabicchinesetranslator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 public class CustomSearchView extends SearchView {
 
     private Context context;
+    private boolean widthCapped;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -47,13 +50,29 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void customizeViews() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so the cap worked out at
+        // construction would otherwise stay at the old width.
+        if (this.widthCapped) {
+            this.updateMaxWidth();
+        }
+    }
+
+    private void updateMaxWidth() {
         // Calculate the maximum width of the search view
         int width = getScreenWidth(this.context);
         int offset = (int) this.getResources().getDimension(R.dimen.offset_search_box);
         // Example: a screen 1080 pixels wide with a 96-pixel offset gives a maximum width of 984
         // pixels; getDimension returns pixels and the cast drops any fraction.
         this.setMaxWidth(width - offset);
+    }
+
+    private void customizeViews() {
+        // Cap the width of the search view and redo the cap on configuration changes
+        this.widthCapped = true;
+        this.updateMaxWidth();
 
         // Obtain references to various views within the SearchView
         int search_mag_icon_id = this.context.getResources().getIdentifier("android:id/search_mag_icon", null, null);
